The client reads the user agent from the gateway params once, when it is built. If those params or the gateway instance change later, every request still carries the old value. Each request should carry the user agent that is current when it is sent.

The factory adds three application interceptors. The last is a `UserAgentInterceptor` built from `gatewayApi.getInstance().params.getUserAgent()`. A comment next to it says this call runs once while the client is built, not on each request. So the string is frozen into the interceptor for the whole life of the client. The factory is wrapped in `DoubleCheck.provider`, which makes the client a single shared instance. That means a user agent fixed at startup lasts for the whole process. Anything that later swaps the gateway instance or its params never reaches the header.

I want to keep `UserAgentInterceptor` doing the actual header work, since it probably sets the header name and format the server expects. I also do not want to copy that logic inline. The least invasive option is a small interceptor that reads the user agent from the gateway params each time `intercept` runs. It then passes the chain to a fresh `UserAgentInterceptor` built from that value. Changing `UserAgentInterceptor` to hold a supplier would also work, but that class lives elsewhere and may have other users. Reading per request keeps the change inside this factory. I write it as an anonymous class to match the file's explicit, cast-heavy style. The comment that is no longer true gets replaced.

The interceptor order stays the same: session, auth, then user agent. So the sid is still on the request before the user-agent step runs. The new code needs imports for `IOException` and `Response`. `gatewayApi` is assigned once, so the anonymous class can capture it. One side effect is that if `getInstance()` or `getUserAgent()` fails or returns null, that now happens when a request is sent rather than when the client is built. Creating one small object per request is negligible next to a network call.

For example, suppose the params report user agent "A" when the client is built and "B" afterwards. Today every request goes out with "A". With the change, requests sent after the switch carry "B". A test should build the client, change the value the gateway params return, send a request through a mock server, and check the recorded user-agent header.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import dagger.internal.Factory;
+import java.io.IOException;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class OkHttpClientFactory implements Factory {
 
@@ -44,8 +46,20 @@
 
         builder.addInterceptor(authInterface.getInterceptor());
 
-        // getUserAgent is called once here, while the client is built, not on each request.
-        builder.addInterceptor((Interceptor) (new UserAgentInterceptor(gatewayApi.getInstance().params.getUserAgent())));
+        // getUserAgent is called on each request, so a user agent that changes after the client is
+        // built reaches later requests instead of the value seen at build time.
+        builder.addInterceptor(new Interceptor() {
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+
+                String userAgent = gatewayApi.getInstance().params.getUserAgent();
+
+                return new UserAgentInterceptor(userAgent).intercept(chain);
+
+            }
+
+        });
 
         OkHttpClient client = builder.build();
 
